Screens built on this base activity can only observe something for the activity's whole life. There is no supported way to observe only while the screen is started, for example a ticker or a location feed that should pause in the background. stopDisposables looks meant for that, but after the first onStop it never accepts a live subscription again, so a screen that returns from the background gets nothing. Subclasses should have one place to set up started-only subscriptions, which end at each stop and resume at each start. Whole-life subscriptions must keep working as they do.

The class owns two disposable groups, stopDisposables and destroyDisposables, and only the second has a helper. subscribeToObservable puts its subscription into destroyDisposables, and its comment stresses that it lives until onDestroy and not just until onStop. A subclass that wants the shorter lifetime has to use stopDisposables by hand, and has to override onStart itself to subscribe, because the onStart here only calls super.

Working by hand also fails after one cycle. onStop calls stopDisposables.dispose(), and in RxJava that is final for a CompositeDisposable: anything added afterwards is disposed on the spot. The property is a lazy val, so the same closed group serves the rest of the instance's life. An activity commonly goes through stop and start several times without being destroyed, so the group works for the first started period and for none after it.

Take a subclass that adds a one-second ticker to stopDisposables from its own onStart. On the first start the group is open and the ticker runs. At onStop the group's isDisposed becomes true. On the second start the new ticker is disposed as it is added, so the screen receives zero ticks, with no exception to explain it. With clear() in onStop, the first ticker is still disposed at the same moment, but isDisposed stays false and the group's size is 0. The second start adds a live ticker, and the next onStop ends that one too.

So onStop switches to clear(), still ahead of super.onStop(). The other route is to make stopDisposables a var and create a fresh group in every onStart. I prefer not to, because a subclass that kept a reference would be left holding a dead group, and anything added in onCreate would sit in a group that is about to be replaced. Clearing keeps the property a val with one identity. The visible difference for existing subclasses is that the group no longer reports itself disposed after a stop and accepts additions again, which is the point.

Clearing opens one gap that dispose() did not have. If a subclass adds something after onStop and the activity is then destroyed instead of restarted, no further onStop comes to end it. Under the present lines that late addition is disposed immediately; with clear() alone it would leak. I therefore also dispose stopDisposables in onDestroy, next to destroyDisposables. That covers finishing inside onCreate as well, where Android can go to onDestroy without passing through onStop.

For subclasses I add subscribeUntilStop, built the same way as subscribeToObservable but on stopDisposables, and an open observeWhileStarted hook that mirrors observeViewModel. onStart calls the hook after super.onStart(), passing viewModel. The helper alone would not be enough: called from onCreate or observeViewModel it would subscribe once and go quiet after the first stop. The hook makes resubscribing automatic, and its comment says where each kind of subscription belongs. Its default body is empty, so a screen that does not override it gains no subscription. Adding a lifetime parameter to subscribeToObservable would blur a choice that depends on where the call is made, so I keep two names.

The state subscription stays in observeViewModel with its onDestroy lifetime. Moving it to the started period would make a source that replays its latest value deliver the same state on every return. The same consideration applies to the new hook: each start is a new subscription, so values emitted while stopped are missed unless the source replays them. I put that in the hook's comment, since it is the part a subclass author is most likely to overlook.

A test should drive a small subclass whose observeWhileStarted subscribes to a PublishSubject through start, stop and start. It should pin one observer while started, none while stopped, and exactly one again after the second start, so that neither loss nor doubling slips in. A second case should add to stopDisposables after onStop, destroy the activity, and check that the subscription has ended. A third should confirm that a subscribeToObservable subscription still receives values between stop and destroy. Delivery probably goes through the main looper because of observeInMain, so the test likely has to drain it before asserting.

@@ -4,7 +4,8 @@
  * stateSubject and then starts the view model with the launching intent. Each state that arrives
  * goes through handleViewState, which shows any error message, hands the state to the subclass and
  * signals the first state once. Subscriptions made through subscribeToObservable are disposed in
- * onDestroy.
+ * onDestroy. Subscriptions made through subscribeUntilStop are disposed in onStop, and
+ * observeWhileStarted is the place to make them again on each start.
  */
 package app.itemmenu
 
@@ -32,6 +33,9 @@
               TViewModelState : ErrorStateHolder, TDataBinding : ViewDataBinding {
     protected val self: BaseViewModelActivity<TViewModel, TDataBinding, TViewModelState> by lazy { this }
 
+    /**
+     * Emptied on every onStop but usable again afterwards, until onDestroy disposes it for good.
+     */
     protected val stopDisposables: CompositeDisposable by lazy { CompositeDisposable() }
     protected val destroyDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -72,24 +76,49 @@
     }
 
     override fun onStop() {
-        stopDisposables.dispose()
+        // clear and not dispose: a disposed CompositeDisposable would reject everything that is
+        // added after the activity starts again.
+        stopDisposables.clear()
         super.onStop()
     }
 
     override fun onDestroy() {
+        // Ends whatever was added to stopDisposables after the last onStop, or without any onStop.
+        stopDisposables.dispose()
         destroyDisposables.dispose()
         super.onDestroy()
     }
 
     /**
+     * Ties the subscription to stopDisposables, so it ends at the next onStop. Call it from
+     * observeWhileStarted to have it made again on each start.
+     */
+    protected fun <T> Observable<T>.subscribeUntilStop(observer: (T) -> Unit): CompositeDisposable =
+        stopDisposables.addIfPresent(
+            observeInMain().subscribeObserver(observer)
+        )
+
+    /**
      * Ties the subscription to destroyDisposables, so it lives until onDestroy and not just until
-     * onStop.
+     * onStop. See subscribeUntilStop for the shorter lifetime.
      */
     protected fun <T> Observable<T>.subscribeToObservable(observer: (T) -> Unit): CompositeDisposable =
         destroyDisposables.addIfPresent(
             observeInMain().subscribeObserver(observer)
         )
 
+    /**
+     * Runs on every onStart, for subscriptions that are only wanted while the activity is started.
+     * Make them with subscribeUntilStop; one made here with subscribeToObservable would pile up
+     * with each start. Every start subscribes anew, so values emitted while the activity was
+     * stopped are missed unless the source replays them.
+     */
+    protected open fun observeWhileStarted(model: TViewModel) {
+    }
+
+    /**
+     * Runs once, in onCreate, for subscriptions that last as long as this activity instance.
+     */
     protected open fun observeViewModel(model: TViewModel) {
         model.stateSubject.subscribeToObservable {
             onViewStateChanged(it)
@@ -155,5 +184,7 @@
 
     override fun onStart() {
         super.onStart()
+        // The matching onStop clears stopDisposables, so subscriptions do not add up over restarts.
+        observeWhileStarted(viewModel)
     }
 }
